No test creates a lesson on the Sunday or Saturday page of the create screen. The Day view's tabs and the Week grid's columns are also not checked to hand every weekday its own lesson when all seven days are used and Sunday comes last. The create pages, the tabs, the grid slots and the stored day numbers each count the days differently, so a one-off slip could show a lesson under the wrong day without any test failing.

Lessons should be entered on every day page and then followed through storage, every tab, every column and the detail screen. A lesson moved from Sunday to Saturday should be checked the same way.

The tests in this class run the app with all seven days used and no start day set, so Sunday comes last. That is where the day numbering is most likely to go wrong, because several different numberings meet. Tests pass days to the create screen as Calendar.DAY_OF_WEEK values, where Sunday is 1. The Day view's tabs and the Week grid's columns start on Monday. The stored orderDay counts like Calendar. The Week grid can even show Sunday in the Saturday slot.

Today the only data for Sunday or Saturday that the tests produce goes straight into the database through createEvent and createS_Event. The lessons entered through the create screen sit on Monday, Tuesday, Wednesday, "today" or the day after today. So the edges of the week are never typed in through the pages, and the path from a page to a stored day to a tab or column is never checked for all seven days at once.

What I want is a set of cases that enter a lesson on every day page and follow it everywhere the day number is turned into something else. The storage case checks the stored day name and orderDay. The Day view case checks tab order, tab contents and the lesson each row opens. The Week grid case checks each titled column's button, its vertical position and the lesson it opens. A fourth case moves a stored row from Sunday to Saturday through the edit screen. A last case asks DatabaseHelper directly for each day's lessons.

To keep these cases readable I need a few helpers. The first is a fixed start time per weekday, slot(dow) = 480 + 10 * dow. That puts Sunday at 490, which is 8:10, and Saturday at 550, which is 9:10. Each day gets a distinct time, and the times rise in Calendar order. That rise is what makes the Week grid check meaningful. If the grid placed a column's lesson by the wrong day's row, the top margins would stop rising from Sunday to Saturday, even if the labels happened to match.

The second helper, createEveryDay, makes seven lessons through openCreate and createLesson. Each one is named after its day, with the day's first two letters as short name. Those letters are all distinct: "Su", "Mo", "Tu", "We", "Th", "Fr", "Sa". The first lesson goes through start() so that the intro is passed and the full week is stored, and the rest go through app().

Why seven separate lessons rather than one lesson with seven rows? One lesson would give the same name on every tab and column. A tab showing the wrong day's row would then look exactly right. With one lesson per day, a wrong mapping shows up as a wrong name or short name.

For the Day view I add dayTab(dv, dow). It selects the tab labelled with the day's first three letters and returns dayRows. Matching by label rather than by position keeps the lookup honest. The tab order itself is checked separately, against a new SUNDAY_LAST array that lists the Calendar days Monday to Sunday in display order.

I also add openedId. It reads EVENTID from the Intent the screen last started, so every row and every button can be checked to open the lesson of its own day. The existing tests do this inline with getNextStartedActivity. I leave those lines untouched, since rewriting them would add churn without adding any checks.

For the storage case, Sunday gives the row "Sunday|Room Sunday|Mr Sunday|Sunday|8:10|9:10|1" and Saturday gives "Saturday|Room Saturday|Mr Saturday|Saturday|9:10|10:10|7". I order the query by orderDay, so the expected list is simply built from dow 1 to 7. Today no test produces any of these rows through the create screen at all.

A smaller separate case fills the Saturday page first and then the Sunday page, for one lesson called "Edges". This makes the pager jump from the last page back to the first, which none of the existing helpers do. The expected rows are "Sunday|7:00|8:00|1" and "Saturday|17:00|18:00|7". Both the Sun and Sat columns should show "Ed", and both buttons should open the same id.

The move case opens the Sunday lesson's detail from the Sun column and opens its editor. It changes only the day of its single stored row, through the same day picker already used for new rows, and submits. Afterwards the Sunday lesson should be stored on Saturday, at 8:10 to 9:10, with orderDay 7, and no time row should be left on Sunday. On the Week grid the Sun column should be empty and the Sat column should read "Su" then "Sa", since weekButtons sorts by top margin and 8:10 comes before 9:10. On the Day view the Saturday tab should list "Sunday" then "Saturday", and the Sunday tab, which still exists because all seven days stay used, should be empty.

Whether the editor rewrites orderDay for a stored row whose day changes is exactly the kind of thing I am not sure of. That is why it belongs in a test.

For the database case I store the seven lessons from Saturday back to Sunday. That way, a result that merely followed storage order would come out reversed. getEventByDay(dow, 1) should then give exactly one name per day. getAllEvents should give Sunday to Saturday, since the existing ordering rule says lessons come by day and orderDay counts Sunday as 1. That getAllEvents orders by orderDay and not by the day's name is probably so, judging by timeOrdering, but this test pins it down.

There are some edge cases to keep in mind. The ten-minute steps must show as strictly rising top margins. The grid most likely scales minutes to pixels generously enough for that, so I compare with a strict greater-than and start from -1. Tab lookups that fail throw with the missing label, so a vanished tab names itself. None of these cases depend on "now", so the midnight guard costs nothing extra. The every-day lessons all start between 7:00 and 10:10, so they stay clear of the hour preferences other tests touch.

Nothing that other test classes use changes. dayPage and pickTime keep their signatures, and all new helpers are private. I also widen the class comment to say what the every-day cases pin down.

@@ -67,7 +67,8 @@
 
 /**
  * Lessons through the app's screens, then the rules they rest on. All seven days are used, so
- * Sunday comes last (day_start_with unset).
+ * Sunday comes last (day_start_with unset); the every-day tests check that each weekday keeps its
+ * own lesson from the create screen's pages to the Day view's tabs and the Week grid's columns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonJobsTest {
@@ -100,6 +101,12 @@
      */
     private static final int[] WEEK_COLS = {R.id.relativeLayoutSunday, R.id.relativeLayoutMonDay, R.id.relativeLayoutTueDay,
             R.id.relativeLayoutWedDay, R.id.relativeLayoutThuDay, R.id.relativeLayoutFriDay, R.id.relativeLayoutSatDay};
+    /**
+     * Calendar.DAY_OF_WEEK values in the order the Day view's tabs show the days when all seven
+     * are used and Sunday comes last: Monday first, Sunday at index 6.
+     */
+    private static final int[] SUNDAY_LAST = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
     /** Keeps a test off midnight, so "now" and "today" hold for all of it (waits at most 5 minutes). */
     @Before
@@ -341,6 +348,25 @@
         return out;
     }
 
+    /** Selects the Day view tab labelled with the day's first three letters; gives the titles of its rows. */
+    private static List<String> dayTab(DayViewActivity dv, int dow) {
+        TabLayout tabs = (TabLayout) dv.findViewById(R.id.tabLayout);
+        String label = DAYS[dow].substring(0, 3);
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            // Matched by label, not by position; callers check the tab order on its own.
+            if (label.equals(tabs.getTabAt(t).getText().toString())) {
+                tabs.getTabAt(t).select();
+                return dayRows(dv);
+            }
+        }
+        throw new AssertionError("no tab " + label);
+    }
+
+    /** The lesson id the screen last asked to open, read from the Intent it started. */
+    private static String openedId(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getStringExtra(EVENTID);
+    }
+
     /** The buttons of the shown Week grid column with this title, top to bottom. */
     private static List<Button> weekButtons(Activity week, String title) {
         List<Button> out = new ArrayList<>();
@@ -371,6 +397,26 @@
 
     private static List<String> weekTexts(Activity week, String title) {
         return weekButtons(week, title).stream().map(b -> b.getText().toString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Start of the every-day lesson of a weekday, in minutes: Sunday 8:10 (490) up to Saturday 9:10
+     * (550), rising by ten minutes in Calendar order.
+     */
+    private static int slot(int dow) {
+        return 480 + 10 * dow;
+    }
+
+    /**
+     * One lesson per weekday through the create screen, each named after its day with the day's
+     * first two letters as short name, from slot(dow) to an hour later on that day's page.
+     */
+    private static void createEveryDay() {
+        for (int dow = 1; dow <= 7; dow++) {
+            // The first lesson passes the intro and stores the full week; the rest start afresh.
+            Activity create = openCreate(dow == 1 ? start() : app());
+            createLesson(create, DAYS[dow], DAYS[dow].substring(0, 2), new int[]{dow, slot(dow), slot(dow) + 60});
+        }
     }
 
     private static Activity week() {
@@ -490,6 +536,40 @@
         assertEquals(List.of("Phy"), weekTexts(week, "Mon"));
         assertEquals(List.of("Phy"), weekTexts(week, "Wed"));
         assertEquals(0, weekTexts(week, "Tue").size());
+    }
+
+    /** Each day page of the create screen stores its own weekday, Sunday and Saturday included. */
+    @Test
+    public void everyDayPageStoresItsOwnDay() {
+        createEveryDay();
+        List<String> expected = new ArrayList<>();
+        for (int dow = 1; dow <= 7; dow++) {
+            // Sunday's lesson reads "Sunday|Room Sunday|Mr Sunday|Sunday|8:10|9:10|1", Saturday's
+            // ends with "9:10|10:10|7".
+            expected.add(DAYS[dow] + "|Room " + DAYS[dow] + "|Mr " + DAYS[dow] + "|" + DAYS[dow] + "|" + hm(slot(dow))
+                    + "|" + hm(slot(dow) + 60) + "|" + dow);
+        }
+        assertEquals(expected, rows("select name, place, person, day, time, duration, orderDay from events, time"
+                + " where events.id = time.event_id order by orderDay"));
+    }
+
+    /** One lesson with rows on the last page and then the first keeps each row on its own day. */
+    @Test
+    public void rowsOnFirstAndLastDayPages() {
+        // Saturday's page is filled before Sunday's, so the pager moves from the last page back to
+        // the first.
+        createLesson(openCreate(start()), "Edges", "Ed", new int[]{Calendar.SATURDAY, 1020, 1080},
+                new int[]{Calendar.SUNDAY, 420, 480});
+        assertEquals(List.of("Sunday|7:00|8:00|1", "Saturday|17:00|18:00|7"),
+                rows("select day, time, duration, orderDay from time order by orderDay"));
+        Activity week = week();
+        assertEquals(List.of("Ed"), weekTexts(week, "Sun"));
+        assertEquals(List.of("Ed"), weekTexts(week, "Sat"));
+        // Both buttons open the same lesson.
+        weekButtons(week, "Sun").get(0).performClick();
+        assertEquals(idOf("Edges"), openedId(week));
+        weekButtons(week, "Sat").get(0).performClick();
+        assertEquals(idOf("Edges"), openedId(week));
     }
 
     @Test
@@ -675,6 +755,26 @@
         }
     }
 
+    /** With all seven days used, the Day view's tabs run Monday to Sunday and each lists its own lesson. */
+    @Test
+    public void dayViewTabsFollowTheirDays() {
+        createEveryDay();
+        DayViewActivity dv = (DayViewActivity) drawer(1);
+        TabLayout tabs = (TabLayout) dv.findViewById(R.id.tabLayout);
+        assertEquals(7, tabs.getTabCount());
+        for (int t = 0; t < 7; t++) {
+            // Sunday comes last, so tab 0 is Monday and tab 6 Sunday.
+            assertEquals(DAYS[SUNDAY_LAST[t]].substring(0, 3), tabs.getTabAt(t).getText().toString());
+        }
+        for (int dow : SUNDAY_LAST) {
+            // One lesson per day, so a tab showing another day's row shows the wrong name.
+            assertEquals(List.of(DAYS[dow]), dayTab(dv, dow));
+            // The row opens the lesson of the tab's own day.
+            dayRow(dv, 0).performClick();
+            assertEquals(idOf(DAYS[dow]), openedId(dv));
+        }
+    }
+
     @Test
     public void weekGridHasAButtonPerLesson() {
         // Two Monday rows for one lesson give two buttons, added in time order.
@@ -694,6 +794,31 @@
         assertEquals(idOf("Art"), open.getStringExtra(EVENTID));
         // The detail is told it was opened from the Week grid.
         assertEquals("week", open.getStringExtra("CALLING"));
+    }
+
+    /** Each Week grid column holds the lesson of the day its title names, placed by that lesson's time. */
+    @Test
+    public void weekGridColumnsFollowTheirDays() {
+        createEveryDay();
+        Activity week = week();
+        int previous = -1;
+        for (int dow = 1; dow <= 7; dow++) {
+            String title = DAYS[dow].substring(0, 3);
+            List<Button> col = weekButtons(week, title);
+            // One button per column, labelled with the short name of that day's lesson.
+            assertEquals(title, List.of(DAYS[dow].substring(0, 2)), weekTexts(week, title));
+            // Starts rise by ten minutes from Sunday to Saturday, so the tops must rise in the same
+            // order whichever slot each day takes.
+            assertTrue(title, top(col.get(0)) > previous);
+            previous = top(col.get(0));
+            col.get(0).performClick();
+            assertEquals(idOf(DAYS[dow]), openedId(week));
+        }
+        // Opened from the Sunday column, the detail shows the Sunday lesson with its own times.
+        Activity detail = detailFromWeek("Sun");
+        assertEquals("Sunday", text(detail, R.id.session_title));
+        assertTrue(text(detail, R.id.session_subtitle).startsWith(hm(slot(Calendar.SUNDAY)) + " - "
+                + hm(slot(Calendar.SUNDAY) + 60)));
     }
 
     @Test
@@ -800,6 +925,34 @@
         assertEquals(0, rows("select id from events union all select id from time").size());
         Activity week = week();
         assertEquals(0, weekTexts(week, "Mon").size() + weekTexts(week, "Wed").size() + weekTexts(week, "Fri").size());
+    }
+
+    /** Moving a stored row from Sunday to Saturday moves it on every screen and in its stored day number. */
+    @Test
+    public void moveLessonFromSundayToSaturday() {
+        createEveryDay();
+        Activity detail = detailFromWeek("Sun");
+        shadowOf(detail).clickMenuItem(R.id.action_edit_ev);
+        Activity edit = follow(detail);
+        ViewGroup times = edit.findViewById(R.id.ad_dttItems);
+        // The Sunday lesson has one stored row; only its day changes, its times stay.
+        times.getChildAt(0).findViewById(R.id.day).performClick();
+        idle();
+        pick(-1, "Saturday");
+        submit(edit);
+        // The moved row takes Saturday's day number, 7, next to Saturday's own lesson.
+        assertEquals(List.of("Sunday|Saturday|8:10|9:10|7", "Saturday|Saturday|9:10|10:10|7"),
+                rows("select name, day, time, duration, orderDay from events, time where events.id = time.event_id"
+                        + " and day = 'Saturday' order by events.id"));
+        assertEquals(List.of("0"), rows("select count(*) from time where day = 'Sunday'"));
+        Activity week = week();
+        assertEquals(0, weekTexts(week, "Sun").size());
+        // 8:10 sits above 9:10 in the Saturday column.
+        assertEquals(List.of("Su", "Sa"), weekTexts(week, "Sat"));
+        DayViewActivity dv = (DayViewActivity) drawer(1);
+        assertEquals(List.of("Sunday", "Saturday"), dayTab(dv, Calendar.SATURDAY));
+        // All seven days stay used, so the Sunday tab is still there, now empty.
+        assertEquals(0, dayTab(dv, Calendar.SUNDAY).size());
     }
 
     /** The stored last lesson hour follows the latest end, also when a smaller one comes after. */
@@ -964,4 +1117,23 @@
                 db.getAllEvents().stream().map(Event::getName).collect(Collectors.toList()));
         db.close();
     }
+
+    /** getEventByDay answers each Calendar day with that day's lessons only, Sunday and Saturday included. */
+    @Test
+    public void eventsByEveryDay() {
+        DatabaseHelper db = new DatabaseHelper(start());
+        // Stored from Saturday back to Sunday, so a result in storage order would come out reversed.
+        for (int dow = 7; dow >= 1; dow--) {
+            db.createEvent(lesson(DAYS[dow], DAYS[dow], hm(slot(dow)), hm(slot(dow) + 60), null));
+        }
+        for (int dow = 1; dow <= 7; dow++) {
+            assertEquals(DAYS[dow], List.of(DAYS[dow]),
+                    db.getEventByDay(dow, 1).stream().map(Event::getName).collect(Collectors.toList()));
+        }
+        // All lessons come by day number, so Sunday (1) leads and Saturday (7) closes, whatever the
+        // order they were stored in.
+        assertEquals(List.of(DAYS).subList(1, 8),
+                db.getAllEvents().stream().map(Event::getName).collect(Collectors.toList()));
+        db.close();
+    }
 }
